RestrictionsModel only hands out its raw list of per-currency limits. Anyone who wants to know whether an amount fits must search the list, decide what applies when two items share a currency, and compare amounts correctly across scales. The model should answer those questions itself: which restriction applies to a currency, whether an amount is within it, by how much it goes over, and which currencies are limited at all. The smallest limit wins among duplicates, an amount equal to the limit fits, and an unlisted currency is unrestricted. Existing construction and list access must keep working.

The model describes itself as the amount restrictions of the client's accounts, yet the only thing it offers at the top level is getRestrictions(), which returns the stored list as it is. A restriction exists to be checked against an amount, and that check has no home here. Every place that needs it has to write its own loop and its own comparison.

Two traps wait in such a loop, and the comments already hint at both. The constructor's Javadoc says nothing stops two items from sharing a currency, but it does not say which one then counts. The item's Javadoc says 500 and 500.0 make different items because amounts compare through BigDecimal.equals. That is fine for equality of items, but it is the wrong comparison for a limit.

Take a list holding EUR 500, USD 300 and EUR 200.00, in that order. Today getRestrictions() returns those three items and nothing more. A caller that stops at the first EUR item takes 500 as the limit and lets 350 through, while one that keeps the last match refuses it. Both readings are defensible from the present text, so the model has to settle the question.

I settle it in favour of the smallest amount. If both items are restrictions, an amount has to satisfy each of them, and satisfying the smallest satisfies the rest. That also makes the result independent of the order in which the items arrive. Rejecting duplicates in the constructor would be the other way out, but the constructor explicitly tolerates them today, and a list that is accepted now should not start to throw.

So restrictionFor(currency) walks the list and returns the matching item with the smallest amount, or null when none matches. I return the item and not just its amount, because the item can then carry the comparison itself. The replacement test is a strict less-than through compareTo, so between 200 and 200.00 the first listed stays, which keeps the answer predictable.

On the item, allows(amount) is amount.compareTo(this.amount) <= 0, and excessOf(amount) is BigDecimal.ZERO when the amount is allowed and the difference otherwise. The model's own allows and excessOf take a currency as well, find the applicable item and delegate to it. The boundary rule therefore lives in one comparison. I return the constant zero instead of clamping a subtraction, since 200 minus 200.00 would give 0.00 and the scale of a zero would then depend on the input.

With the same list, restrictionFor("EUR") gives the 200.00 item. allows("EUR", 350) is false and excessOf gives 150.00. For an amount of 200 against that 200.00 limit, allows is true and excessOf is zero, even though BigDecimal.equals would call the two values different. For GBP, which no item names, restrictionFor is null, allows is true and excessOf is zero.

Treating an unlisted currency as unrestricted follows from what the list is: a list of limits, where absence means there is no limit to apply. An empty list is permitted by the constructor, and under this rule it restricts nothing. A caller that needs to tell "no limit" from "within the limit" can look at restrictionFor, or ask limitedCurrencies(), which gives each currency once in the order it is first listed.

A limit of zero deserves a thought. AmountListMapper turns a missing amount into "0", so such an item reaches the model as an ordinary zero limit. Under the new rule it refuses every positive amount and allows zero itself. That is the literal reading of the data, and the model has no way to tell a missing value from a real zero. Whether the server means "nothing allowed" by a missing amount still has to be checked before a screen relies on it.

An obvious alternative is to build a map from currency to limit in the constructor and answer from that. The header comment rules it out: the list is kept as the reference passed in, so a list altered later would disagree with a map made earlier, and the model would say one thing through getRestrictions() and another through the checks. Walking the list on each call avoids that, and a list with one entry per currency is probably short. I say so in the header comment so nobody adds an index without noticing. limitedCurrencies() builds a fresh LinkedHashSet for the same reason, and a caller may alter that set freely.

Currency codes are matched exactly, case included. The model stores the string it is given and I see no ground for it to start normalising. Null arguments go through Intrinsics.checkNotNullParameter, as in the constructors, and the model's methods check the amount before looking for an item, so a null amount fails even for a currency without a limit. The constructor and getRestrictions() keep their signatures and behaviour, so the mapper's construction and any code reading the list carry on as they do now.

Tests should pin the duplicate case in both orders, the boundary with differing scales such as 200 against 200.00, an amount just over the limit together with its excess, and an unlisted currency. An empty list, a zero limit with a positive amount, and a lower-case code that must not match are worth a case each. One more should add an item to the list after construction and expect the next call to take it into account, since that is the behaviour an index would silently break.

@@ -1,24 +1,29 @@
 /*
  * Immutable wrapper around a list of per-currency amount limits. The list is stored as the
  * reference passed in, not copied, so equality and hashing follow whatever that list holds at the
- * time. Two models are equal when their lists hold equal items in the same order.
+ * time. Two models are equal when their lists hold equal items in the same order. The checks by
+ * currency walk the list on every call for the same reason: an index built up front could disagree
+ * with a list that changes later.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The amount restrictions of the client's accounts: one limit per currency, in the order the
- * server lists them.
+ * server lists them. An amount is within a limit when it is not greater than it, and a currency
+ * that no item names is not restricted.
  */
 public final class RestrictionsModel {
     private final List<RestrictionItem> restrictions;
 
     /**
      * The list must be non-null but may be empty, and nothing stops two items from sharing a
-     * currency.
+     * currency. Where they do, the smallest amount is the limit that applies.
      */
     public RestrictionsModel(List<RestrictionItem> restrictions) {
         Intrinsics.checkNotNullParameter(restrictions, "restrictions");
@@ -29,14 +34,58 @@
         return this.restrictions;
     }
 
-    /** The limit for one currency. */
+    /**
+     * The item that limits the currency, or null when no item names it. If several items share the
+     * currency, the one with the smallest amount is returned, and the first listed among equal
+     * amounts. Currency codes are matched exactly, case included.
+     */
+    public final RestrictionItem restrictionFor(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        RestrictionItem strictest = null;
+        for (RestrictionItem item : this.restrictions) {
+            if (!item.getCurrency().equals(currency)) {
+                continue;
+            }
+            if (strictest == null || item.getAmount().compareTo(strictest.getAmount()) < 0) {
+                strictest = item;
+            }
+        }
+        return strictest;
+    }
+
+    /** Whether the amount is within the currency's limit; true if the currency has none. */
+    public final boolean allows(String currency, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        RestrictionItem restriction = restrictionFor(currency);
+        return restriction == null || restriction.allows(amount);
+    }
+
+    /** How far the amount goes over the currency's limit; zero if it is allowed. */
+    public final BigDecimal excessOf(String currency, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        RestrictionItem restriction = restrictionFor(currency);
+        return restriction == null ? BigDecimal.ZERO : restriction.excessOf(amount);
+    }
+
+    /** The currencies that have a limit, each once, in the order they are first listed. */
+    public final Set<String> limitedCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (RestrictionItem item : this.restrictions) {
+            currencies.add(item.getCurrency());
+        }
+        return currencies;
+    }
+
+    /** The limit for one currency: the largest amount that is still allowed in it. */
     public static final class RestrictionItem {
         private final String currency;
         private final BigDecimal amount;
 
         /**
          * Both values are required. Amounts compare through BigDecimal.equals, so 500 and 500.0
-         * for the same currency make different items.
+         * for the same currency make different items, although they allow the same amounts.
          */
         public RestrictionItem(String currency, BigDecimal amount) {
             Intrinsics.checkNotNullParameter(currency, "currency");
@@ -51,6 +100,17 @@
 
         public final BigDecimal getAmount() {
             return this.amount;
+        }
+
+        /** Whether the amount is no greater than this limit, compared by value and not by scale. */
+        public final boolean allows(BigDecimal amount) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            return amount.compareTo(this.amount) <= 0;
+        }
+
+        /** How far the amount goes over this limit; zero if it is allowed. */
+        public final BigDecimal excessOf(BigDecimal amount) {
+            return allows(amount) ? BigDecimal.ZERO : amount.subtract(this.amount);
         }
 
         @Override
